The usage record list takes its services from serviceTitle, and that reading is fragile. A record whose value is missing or has no "[" crashes the list. A service name that itself contains brackets is cut short, and everything after it disappears. An empty list shows a blank line.

Show every service with its full name, read a value without brackets as a plain comma-separated list, and show nothing where there is no service. Ignore anything after the list's closing bracket, and lose no characters if that bracket is missing. Scrolling should also stop rebuilding every title each time a row is reused.

The services of a row come from a single serviceTitle value, and the present code reads it by position rather than by structure. It splits the text on every "[", takes the element at index 1, cuts the last character off and splits the rest on commas. That is right for exactly one shape, some optional text followed by one bracketed list whose last character is the closing bracket, with no further bracket inside.

The crash follows directly from the index. A record without a serviceTitle entry gives null, which the concatenation with an empty string turns into the text "null". That has no "[", so the split returns one element and index 1 is out of bounds. An empty string or a plain "a,b" fails in the same way. Since this happens while a row is being bound, one incomplete record is enough to bring down the whole screen, and P2_UseRecord hands its datas straight to this adapter.

The quieter fault is a name with its own brackets, which is a natural way to write a duration or a variant. For "x[spa[30min],cut]" the split gives "x", "spa" and "30min],cut]". Index 1 is "spa", and removing what is assumed to be the closing bracket leaves "sp". The row therefore shows a single service called "sp", and "cut" is gone. Nothing fails, so the user just sees a wrong record.

Adding a length check before the index would stop the crash but leave this second problem alone. Taking everything between the first "[" and the last "]" gets closer, yet a comma inside a name's brackets would still break that name in two. What both cases need is knowledge of nesting, so I prefer a short scan over the characters that keeps a bracket depth. A regular expression is a poor fit for nesting, and the scan stays easy to follow.

The scan starts just after the first "[". When there is none, indexOf returns -1 and adding one gives 0, so a value without brackets is read from its first character with no separate branch. An opening bracket raises the depth and a closing one lowers it. A name ends at a comma at depth zero, at the "]" that takes the depth below zero, or at the end of the text. That second case is the list's own closing bracket, so the loop stops there.

With this, "x[spa[30min],cut]" gives "spa[30min]" and "cut". The comma after the inner bracket is met at depth zero and ends the first name, and the final bracket ends the second. The ordinary "x[a,b]" gives "a" and "b", which is what the present lines give as well. A plain "a,b" now gives the same two names instead of an exception, and a null value becomes an empty text that yields no names at all.

Blank entries deserve a decision. Today "[]" ends up as one empty string, because splitting an empty text on commas returns that text, and the row gets an empty title with its margin. An empty part in the middle, as in "x[a,,b]", likewise becomes an empty line. Neither is a service, so I skip parts that hold nothing but whitespace. I do not trim the names I keep: the space in "x[a, b]" is shown today, and nothing in this need calls for altering the text of a real name.

Some malformed values also come out differently. For "x[a,b" the present code removes the "b", believing it to be a bracket, and shows only "a"; the scan shows both. For "x[a,b]y" it removes the "y" and shows "b]"; the scan stops at the matching bracket and shows "b". If an inner bracket is never closed, as in "x[a[1,b]", the scan ends with the one name "a[1,b]". That is not pretty, but it keeps all the text, where the present code shows a blank line. A stray "]" inside a name would end the list early, which I accept because the value is then ambiguous.

The drawing side is the other half of the awkwardness. Each bind clears the LinearLayout and creates a fresh TextView with fresh layout parameters for every service, even when the recycled row already holds suitable ones. While scrolling, that undoes much of the benefit of the view holder. Text size and margins are the same for every title, so only the text has to change between records.

I therefore let the creating loop begin at the current child count, so that it only adds what is missing, and follow it with a pass over all children that sets text and visibility. Children beyond the number of services are set to GONE rather than removed. LinearLayout leaves GONE children out of its measurement, margins included, so the row is as tall as its services require, and the spare views remain ready for a longer record.

Reuse by position relies on every child being one of our own TextViews. Clearing on each bind guaranteed that until now, even if the row layout should bring children of its own. To keep the guarantee I clear the container once, when the row is inflated and its holder is filled. After that only this adapter's loop probably adds anything to it, so the cast is safe. The comment about clearing recycled rows and the description at the top of the class both have to change with this.

Tests should pin the names obtained from "x[a,b]", "x[spa[30min],cut]", "a,b", "[]", an empty string and a missing entry, plus a name with a comma inside its brackets. For the rows, binding one convertView to records with three, one and then two services should leave exactly that many visible titles with the right texts each time, and never more than three children. That sequence covers both hiding a title and bringing it back.

@@ -1,7 +1,8 @@
 /*
  * Lists usage records held as maps, showing the use time, the beautician's name and the services
- * of each record. The services come from one serviceTitle string that is split into parts, each
- * added as its own TextView in the row's LinearLayout.
+ * of each record. The services come from one serviceTitle string: the bracketed list in it, or the
+ * whole string when it has no bracket, is split into names. Each name is shown in its own TextView
+ * in the row's LinearLayout, and recycled rows reuse those views.
  */
 package com.zennerel.pack.adapter;
 
@@ -49,6 +50,35 @@
 		return position;
 	}
 
+	// Reads the service names from a value such as "x[a,b]". Text before the first "[" and after
+	// its matching "]" is ignored; a value without "[" is read as a plain list. Brackets inside a
+	// name belong to it, and commas within them do not separate names. Blank names are skipped.
+	private List<String> splitServiceTitle(Object value) {
+		List<String> titles = new ArrayList<String>();
+		String text = value == null ? "" : value.toString();
+		// indexOf gives -1 without a "[", so reading then starts at the first character.
+		int start = text.indexOf('[') + 1;
+		int depth = 0;
+		for (int i = start; i <= text.length() && depth >= 0; i++) {
+			// The end of the text closes the last name like a comma does.
+			char c = i < text.length() ? text.charAt(i) : ',';
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+			// The depth drops below zero at the "]" that closes the list itself.
+			if (i == text.length() || depth < 0 || (c == ',' && depth == 0)) {
+				String title = text.substring(start, i);
+				if (title.trim().length() > 0) {
+					titles.add(title);
+				}
+				start = i + 1;
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,6 +90,9 @@
 			holder.beautician = (TextView) convertView
 					.findViewById(R.id.tv_beautician);
 			holder.line_record_pack = (LinearLayout) convertView.findViewById(R.id.line_record_pack);
+			// The titles are reused by position, so the container must hold nothing but the
+			// TextViews added below.
+			holder.line_record_pack.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,25 +105,13 @@
 		holder.beautician.setText("服务美容师:"
 				+ list.get(position).get("beautiName"));
 		
-		String serviceTitle = list.get(position).get("serviceTitle")+"";
-		List<String> serviceTitleList = new ArrayList<String>();
-		// Requires a "[" in the value, otherwise index 1 is out of bounds; text after a second "["
-		// is dropped.
-		serviceTitle = serviceTitle.split("\\[")[1];//取第一个"["之后的部分
-		// The last character is cut off before splitting on commas, e.g. "x[a,b]" yields "a,b]",
-		// then "a,b", then a and b.
-		String[] tol = (serviceTitle.substring(0,serviceTitle.length()-1)).split(",");
-		for (String str : tol) {
-			serviceTitleList.add(str);
-		}
+		List<String> serviceTitleList = splitServiceTitle(list.get(position).get("serviceTitle"));
 		
-		// Recycled rows still hold the previous record's titles, so they are cleared before adding
-		// new ones.
-		holder.line_record_pack.removeAllViews();
-		for (int i = 0; i < serviceTitleList.size(); i++) {
+		// Recycled rows still hold the TextViews of earlier records, so only the missing ones are
+		// added.
+		for (int i = holder.line_record_pack.getChildCount(); i < serviceTitleList.size(); i++) {
 			TextView title=new TextView(context);
 			title.setTextSize(14);
-			title.setText(serviceTitleList.get(i).toString());
 			// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it can be used for
 			// the LinearLayout here.
 			LinearLayout.LayoutParams tvparLayoutParams = new TableLayout.LayoutParams(
@@ -99,6 +120,13 @@
 			// one above.
 			tvparLayoutParams.setMargins(20, 10, 0, 0);
 			holder.line_record_pack.addView(title, tvparLayoutParams);
+		}
+		// Views beyond this record's services are hidden and kept for a longer record.
+		for (int i = 0; i < holder.line_record_pack.getChildCount(); i++) {
+			TextView title = (TextView) holder.line_record_pack.getChildAt(i);
+			boolean used = i < serviceTitleList.size();
+			title.setText(used ? serviceTitleList.get(i) : "");
+			title.setVisibility(used ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
